The two ways a group of shots can end, reaching the arrow limit or the shoot timer running out, each spell out the same shutdown steps by hand: analysis and the ready check off, calibration started, the group's duration worked out in seconds and the start stamp moved forward. The two start methods likewise repeat the same first-time stamp check. Keeping these copies in step is fragile, and one slip would make the two end paths report trainTime differently. The group start and end should each be stated once, with the same results for callers as today.

A group ends in two places. In onParseCallBack, once maxCount is positive and the list reaches it, the code calls setAnalyze(false), setUsePrepareAnalyze(false), cancelShootTime() and startCorrect(). It then sets trainTime to the span from trainStartTime to the last hit's time, through MyUtil.divBigDecimal with 1000.0, two places and ROUND_DOWN, and moves trainStartTime to that hit. In onTimerStopCallBack the same steps appear again, without cancelShootTime(), and the span ends at System.currentTimeMillis() instead of a hit time. Only the end timestamp and the timer cancel differ. The rest, including the unit conversion and rounding, is copied, so a change to one path could easily miss the other.

The start side repeats a smaller pattern. startCountDownPlay and startPlay both end with the same check, so that trainStartTime is filled from the clock only while it is still zero. The check is short, but its meaning matters, because it is why a later group measures from the previous group's end. Stating it once, with a comment, keeps that rule in one place.

I plan to move the end steps into one private method that takes the end timestamp and a flag for cancelling the shoot timer. I also considered cancelling the timer unconditionally inside the helper, but that would add a cancelShootTime() call to the timer-stop path that it does not make today. The effect of cancelling an already stopped timer lives in the base class, and I would rather not rely on it. I also considered making the count path call cancelShootTime() before the helper, but that would run it ahead of setAnalyze(false) and setUsePrepareAnalyze(false) rather than between them and startCorrect(). Taking the flag keeps the exact call order of both paths, and the cost is one boolean argument.

The callbacks stay where they are. The count path still reports the last hit through onScoreCallBack and then onScoreFinishCallBack. The timer path still calls the listener's onTimerStopCallBack after the bookkeeping. The helper handles only the state shared by both, so getTrainTime, which the activity reads into its match bean, returns the same values apart from the timer-path change described below. On the start side, a private method holds the zero check, and both start methods call it at the point where they check today. startCountDownPlay still calls startShootTime() before the stamp is taken, so its order is unchanged too.

Here is a worked example. If trainStartTime is 1000000 and the sixth hit of a six-arrow group carries time 1012345, the span is 12345 milliseconds. That is 12.345 seconds, truncated to 12.34, and trainStartTime becomes 1012345. The present lines and the new ones give the same result, because the helper receives matResult.point.time and runs the same divBigDecimal call. point.time already subtracts from and assigns into a long field, so it is an integral type and passes as a long argument without trouble.

The timer path changes slightly. Today it reads the clock twice: once for the subtraction and once for the new trainStartTime. If the two reads fall on different milliseconds, the next group's start lags this group's measured end by that gap. With one reading passed in as endTime, both use the same instant, so the next span starts exactly where the last one stopped. The difference is at most the time between two adjacent calls, far below the two-decimal resolution of trainTime in most cases. It is still a change, and it moves in the direction the field comment already describes, which says each group end moves the start forward.

Edge cases stay as they are. With maxCount at 0 the count branch never fires, so only the timer path calls the helper. The zero check still treats a zero trainStartTime as unset. Nothing here resets trainStartTime, so behaviour across groups is unchanged. The comments in both branches about where the span ends are kept next to the calls, and the helper's own comment describes the rounding and the forward move of trainStartTime.

A test should drive a group to maxCount with known hit times and check trainTime and the next group's start stamp. It should also stop the timer on a group and check that trainTime matches the clock read and that the timer is not cancelled again. For both paths, it should confirm the order of analysis off, ready check off, optional cancel and calibration start.

@@ -50,7 +50,7 @@
     public void startCountDownPlay() {
         setAnalyze(true);
         startShootTime();//开始射击倒计时
-        if (trainStartTime == 0) trainStartTime = System.currentTimeMillis();
+        markTrainStart();
     }
 
     /**
@@ -58,6 +58,14 @@
      */
     public void startPlay() {
         setAnalyze(true);
+        markTrainStart();
+    }
+
+    /**
+     * Fills trainStartTime from the current clock only while it is still unset, so a group that
+     * follows another keeps measuring from the previous group's end.
+     */
+    private void markTrainStart() {
         if (trainStartTime == 0) trainStartTime = System.currentTimeMillis();
     }
 
@@ -108,15 +116,9 @@
                 // With maxCount 0 the group never ends by count and only ends through
                 // onTimerStopCallBack; with maxCount 6 it ends on the sixth scored hit.
                 if (maxCount > 0 && matResultList.size() == maxCount) {//本组结束，满足最大箭数
-                    setAnalyze(false);
-                    setUsePrepareAnalyze(false);
-                    cancelShootTime();
-                    startCorrect();//开始校准期
-                    // Milliseconds from trainStartTime to the last hit's timestamp, converted to
-                    // seconds; trainStartTime then moves to that hit so the next group measures
-                    // from here.
-                    trainTime = MyUtil.divBigDecimal(matResult.point.time - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
-                    trainStartTime = matResult.point.time;
+                    // The span ends at the last hit's timestamp; the shoot timer is still running
+                    // here, so it is cancelled.
+                    endGroup(matResult.point.time, true);
                     if (scoreCallBack != null) {
                         scoreCallBack.onScoreCallBack(matResult.point);//并回调最后一箭成绩
                         scoreCallBack.onScoreFinishCallBack();//本组射击完
@@ -157,18 +159,30 @@
     @Override
     protected void onTimerStopCallBack() {
         super.onTimerStopCallBack();
-        setAnalyze(false);
-        setUsePrepareAnalyze(false);
-        startCorrect();
-        // Here the span ends at the current clock, since no final hit marks it.
-        trainTime = MyUtil.divBigDecimal(System.currentTimeMillis() - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
-        trainStartTime = System.currentTimeMillis();
+        // Here the span ends at the current clock, since no final hit marks it; the shoot timer
+        // has already stopped on its own.
+        endGroup(System.currentTimeMillis(), false);
         if (scoreCallBack != null) {
             scoreCallBack.onTimerStopCallBack();
         }
     }
 
 
+    /**
+     * Ends the current group: analysis and the ready check are turned off, the shoot timer is
+     * cancelled when asked, calibration starts, and trainTime gets the milliseconds from
+     * trainStartTime to endTime converted to seconds, truncated to two places. trainStartTime then
+     * moves to endTime so the next group measures from here.
+     */
+    private void endGroup(long endTime, boolean cancelShootTimer) {
+        setAnalyze(false);
+        setUsePrepareAnalyze(false);
+        if (cancelShootTimer) cancelShootTime();
+        startCorrect();//开始校准期
+        trainTime = MyUtil.divBigDecimal(endTime - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
+        trainStartTime = endTime;
+    }
+
     @Override
     public BigDecimal getTrainTime() {
         return trainTime;
